When a wait in the certificate tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which screen or dialog was in front, or what had been opened or closed on the way, so a stuck test has to be debugged by hand. A timeout should report all of this, including any exception from handing a result back to a parent screen. A test should also be able to name the state it waits for and to choose a shorter wait. Existing waits must pass or fail as they do now.

Every wait goes through pump. It idles the main looper, starts whatever screen the SDK has asked for, hands the result of a finishing screen back to its parent, and otherwise checks done and sleeps for 20 ms. After 1000 passes it throws AssertionError("timed out"). By then pump knows a lot about the situation, but none of that knowledge reaches the person who reads the failure.

The cause is partly the signature and partly the loop. The only parameter of pump is a lambda, so the function cannot say what it was waiting for. Inside the loop, an intent without a component is skipped with a bare continue, a screen is pushed on stack without any record, and a RuntimeException from receiveResult is caught in an empty block. That last case matters most. The variable name notForResult says which situation is expected there, but the same catch probably also swallows a genuine failure in the result handling of the parent screen. The symptom is then a wait that never ends well.

Take pinDialog("135790"), which the tests use to enter a PIN. If the dialog never shows, the present code sleeps through its idle passes and fails with exactly "timed out". With the new code the message starts with "timed out after 1000 rounds, waiting for the SDK's PIN dialog". It goes on with the class of the current screen and the texts visible on it, the screens behind it, a dialog if one is showing, and one line per step. An error text in a view of that screen is then readable in the report.

The second example is applyVh. It waits twice, first for StsInputPinActivity to become current and later for result to be set. Today both waits fail with the same two words, and only a line number in the stack trace separates them. Afterwards the first reads "waiting for the PIN screen" and the second "waiting for the VH certificate result". If the PIN screen has closed in the meantime, a step says so and gives its result code.

I keep pump(done) as it is and add an overload that takes a description, an optional number of rounds and the condition. Putting a defaulted String in front of done in the existing function looks shorter, but it would break a caller that passes a function value in parentheses. Putting the new parameters after done would break the trailing lambda form. With the overload both forms still compile, and the old one delegates with a general description and the same 1000 rounds.

The limit counts rounds and not milliseconds, because that is how the loop already works. A round that opens or closes a screen continues without sleeping, and so does one that skips a system intent. Only an idle round sleeps for 20 ms. A clock-based limit would change when existing tests give up, and I do not want that as a side effect. A test that passes 50 rounds gives up after about one second of sleeping at most, plus the time the work itself takes. A value of 0 fails at once without evaluating the condition, which follows from the range in the for loop.

The steps live in a list local to each call of pump, so a report covers only the wait that failed. Screens opened during an earlier wait are not lost, because they remain in stack and are listed as lying behind the current one. I walk stack from its end, since pump removes its entries from the end too, and the nearest parent should come first.

For the swallowed exceptions I considered rethrowing anything that does not look like the expected case. That would mean recognising the case by its message text, which belongs to Robolectric, and it could turn passing tests red. Instead I collect the exceptions and attach them to the AssertionError as suppressed ones. I do not make one of them the cause, because an ordinary screen that was not started for a result may land there too, and calling it the cause would mislead. When the wait succeeds, the collected exceptions are dropped, just as they are today.

The visible texts come from a small recursive walk over the view tree. It stops at any view that is not VISIBLE, goes through the children of a ViewGroup, and takes the text of a TextView when it is not blank. This needs an import of ViewGroup. A PIN field is probably a TextView as well, so its content can appear in the report. These are fixed test PINs such as 135790, so I accept that.

The dialog needs a little care. ShadowDialog.getLatestDialog() can return null, which the condition in pinDialog already allows for, and it can also return a dialog that has been dismissed. The report therefore mentions it only while isShowing is true. The window of a dialog is nullable, so describe accepts a missing root view and then reports that there is no text.

The helpers in this class should use the new form themselves, or most failures would still carry only the general description. call waits for "the SDK's answer", applyVh names its two states and pinDialog names its dialog. Their signatures and conditions stay the same, so tests that call applyVh() or pinDialog("135790") need no change. What such tests can notice is the longer failure message. It still begins with "timed out", but a test that compares the whole text would have to be checked.

A test for this would call pump with a description, a few rounds and a condition that is always false. It would then assert that the message contains the description, the number of rounds and the class name of the current screen. A second case would finish a screen whose parent rejects the result, and check that the exception is among the suppressed ones. A third would check that a condition which is already true returns normally, with nothing thrown.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.ixnetia.sts.models.ApplyCertResult
@@ -46,11 +47,25 @@
 
     /** Runs the main looper (and the SDK's network threads) until [done], starting every screen the SDK opens. */
     fun pump(done: () -> Boolean) {
-        for (i in 0 until 1000) {
+        pump("the test's own condition", done = done)
+    }
+
+    /**
+     * The same, with [what] naming the awaited state for the failure message. Gives up after [rounds] passes;
+     * a pass that finds nothing to do sleeps 20 ms.
+     */
+    fun pump(what: String, rounds: Int = 1000, done: () -> Boolean) {
+        val trail = ArrayList<String>()
+        val undelivered = ArrayList<RuntimeException>()
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             val next: Intent? = shadowOf(app).nextStartedActivity
-            if (next?.component == null && next != null) continue // system screens (permission request)
+            if (next?.component == null && next != null) { // system screens (permission request)
+                trail.add("skipped system screen ${next.action}")
+                continue
+            }
             if (next != null) {
+                trail.add("opened ${next.component!!.className}")
                 stack.add(Pair(current, next))
                 current = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
                     .setup().get()
@@ -61,17 +76,56 @@
                 try {
                     shadowOf(parent).receiveResult(intent, shadowOf(current).resultCode, shadowOf(current).resultIntent)
                 } catch (notForResult: RuntimeException) {
+                    undelivered.add(notForResult)
                 }
+                trail.add("closed ${current.javaClass.name} with result code ${shadowOf(current).resultCode}")
                 current = parent
                 continue
             }
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw timedOut(what, rounds, trail, undelivered)
     }
 
     private val stack = ArrayList<Pair<Activity, Intent>>()
+
+    /** The failure of [pump]: what it waited for, what is in front, and the steps taken until then. */
+    private fun timedOut(
+        what: String,
+        rounds: Int,
+        trail: List<String>,
+        undelivered: List<RuntimeException>
+    ): AssertionError {
+        val message = StringBuilder("timed out after $rounds rounds, waiting for $what")
+        message.append("\n  screen: ").append(describe(current.javaClass.name, current.window.decorView))
+        for ((parent, _) in stack.asReversed()) {
+            message.append("\n  behind it: ").append(parent.javaClass.name)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            message.append("\n  dialog: ").append(describe(dialog.javaClass.name, dialog.window?.decorView))
+        }
+        for (step in trail) {
+            message.append("\n  step: ").append(step)
+        }
+        val failure = AssertionError(message.toString())
+        undelivered.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    private fun describe(name: String, root: View?): String {
+        val shown = if (root == null) emptyList() else texts(root)
+        return if (shown.isEmpty()) "$name, no text" else "$name, showing " + shown.joinToString { "\"$it\"" }
+    }
+
+    /** The texts visible in a view tree, in child order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     /** Presses the keys of a PIN keyboard (its keys carry the digits' character codes). */
     fun keys(view: KeyboardView, pin: String) {
@@ -87,7 +141,7 @@
     fun <T> call(start: ((T) -> Unit) -> Unit): T {
         var result: T? = null
         start { result = it }
-        pump { result != null }
+        pump("the SDK's answer") { result != null }
         return result!!
     }
 
@@ -95,9 +149,9 @@
     fun applyVh(pin: String = "135790"): ApplyCertResult {
         var result: ApplyCertResult? = null
         STShield.applyVHCert(host, StsVHInfo().apply { userName = "李四" }) { result = it }
-        pump { current is StsInputPinActivity }
+        pump("the PIN screen") { current is StsInputPinActivity }
         setPin(pin)
-        pump { result != null }
+        pump("the VH certificate result") { result != null }
         return result!!
     }
 
@@ -113,7 +167,9 @@
 
     /** Enters the PIN on the SDK's PIN dialog (StsKeyboardUtil) once it shows. */
     fun pinDialog(pin: String) {
-        pump { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.keyboard_view_sign) != null } == true }
+        pump("the SDK's PIN dialog") {
+            ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.keyboard_view_sign) != null } == true
+        }
         keys(ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_view_sign), pin)
     }
 
